The enterprise details bean hands out its qualification types only as a raw list, nullable and shared with whoever set it. Every screen that shows or edits a company's qualifications has to repeat the same chores: treat a missing list as empty, check whether a type is already there, avoid duplicates, and join the entries into one line for display. Adding to the list in place can also fail when the list handed in cannot grow. The bean should offer these operations itself, safely, without changing how it is filled from the server or passed between screens.

Today DataBean keeps qualificationType as a plain List<String> and exposes it only through getQualificationType and setQualificationType. The field comment states the contract: the list is held as given, and the getter returns that same list, so changes made through it show up in the bean. The field stays null until something sets it, as the DataBean comment says of every field. That is the whole API for the one multi-valued piece of data in this bean.

The bean is not just a response holder. It is also passed as a Serializable argument into the password screen and bound into the edit-info layout through a data binding setter. So it serves as the working model for viewing and editing company details. For the scalar fields plain getters and setters are enough. For the qualification list they leave every caller to handle the null case, to avoid adding the same type twice, and to build a display string by hand.

There is also a real hazard in editing in place. Whatever list arrives through setQualificationType is kept as is. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList, then getQualificationType().add(...) throws UnsupportedOperationException. And if the field is still null, the getter returns null, and the same call fails with a NullPointerException. Neither failure is the bean's fault by its present contract, but both show why callers should not have to mutate the list directly.

What I want is a small set of qualification operations on DataBean itself. getQualificationTypeCount returns the size, or zero when nothing is set. hasQualificationType tells whether a given type is present. addQualificationType and removeQualificationType report through a boolean whether anything changed. getQualificationTypeText(String separator) joins the entries for display. All of them work from what the bean holds, so a null list simply means "no qualifications".

For add and remove I copy rather than mutate. Each builds a new ArrayList from the current contents, with add starting from an empty one when the field is null, applies the change and assigns the copy back to the field. This works no matter what kind of list was set. The other obvious route is to call add on the existing list. That would keep the "same list" behaviour but inherit exactly the failures above, so I reject it. The copy has one consequence I must document: a list obtained from the getter before an add or remove no longer tracks the bean afterwards. The field comment currently promises that changes made through the getter's list show up in the bean. That is still true, but it is now incomplete, so I extend the comment to say that the two new mutators swap in a fresh copy. getQualificationType and setQualificationType themselves stay exactly as they are.

addQualificationType refuses null, empty strings and types already present, and returns false in those cases. Duplicates make no sense in a set of qualification kinds, and an empty entry would only show up as a stray separator. removeQualificationType removes every occurrence through removeAll with a singleton collection. The list comes from outside and may already contain duplicates, and removing only the first would leave the type visibly present. If the type is not there at all, remove returns false and leaves the field untouched. A null list therefore stays null rather than turning into an empty list.

The matching is exact. hasQualificationType relies on List.contains, so case and surrounding spaces matter. I do not try to normalise, because nothing in this bean says what a qualification value looks like. Guessing a normal form could make two distinct values collide. hasQualificationType(null) returns true only if the list really holds a null, which is honest about the data. Since add rejects null, the bean itself never introduces one.

For the display text I build with a StringBuilder rather than String.join, since the file otherwise uses nothing beyond basic Java and the platform level is not something I want to depend on here. Null or empty entries are skipped, so the separator never doubles up. A null or empty list gives an empty string rather than null, so a binding expression or a TextView can use the result directly. The separator is a parameter because the caller decides the presentation, whether a comma, a newline or something else.

Two examples. Suppose the server sends qualificationType as ["A", "B"]. Today, getting the list and adding "B" yields ["A", "B", "B"]. Joining it means a loop in the caller. With the new methods, addQualificationType("B") returns false and the list stays ["A", "B"]. addQualificationType("C") returns true, and the field becomes a new ArrayList ["A", "B", "C"]. getQualificationTypeText(", ") then gives "A, B, C". Now suppose nothing was ever set, so the field is null. Today getQualificationType().add("A") throws a NullPointerException. With the new methods, getQualificationTypeCount() is 0 and getQualificationTypeText(", ") is "". addQualificationType("A") leaves the field as ["A"].

Compatibility: I add methods only, no fields. The JSON mapping into DataBean is therefore unchanged, and the serialized state carries the same fields as before. transform, the outer class and every existing getter and setter keep their behaviour. The data binding setter and the getSerializable cast in the password screen compile and behave as today. The only new import is java.util.ArrayList plus java.util.Collections for the singleton passed to removeAll. I also extend the file's header comment so it mentions the qualification helpers.

Tests should pin down a few things. Add on a null list creates a one-element list. Add of a duplicate, of null and of "" returns false and leaves the list unchanged. Add on a list from Arrays.asList succeeds without an exception, and the list from an earlier getter call keeps its old contents. Remove drops every occurrence and returns false for an absent type without replacing a null field. The text method skips null and empty entries and returns "" for a null or empty list. A check that the count matches the joined entries would round this out.

I considered keeping enterpriseType and enterpriseTypeName consistent at the same time, as the comment on enterpriseType hints. That is a separate concern with no data here to drive it, so I leave it out and keep this change about qualifications only.

@@ -1,7 +1,9 @@
 /*
  * Serializable response wrapper for enterprise details. The DataBean payload holds a profile, a
  * name, a social code, a type and its type name, a contact name and phone, an avatar and a list of
- * qualification types; transform returns it from the inherited message field.
+ * qualification types; transform returns it from the inherited message field. DataBean also
+ * offers helpers to count, check, add, remove and join the qualification types, treating a
+ * missing list as empty.
  */
 package com.dev.miyouhui.bean;
 
@@ -9,6 +11,8 @@
 import com.dev.miyouhui.base.DTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyInfoResult extends BaseResponse<CompanyInfoResult.DataBean> implements DTO<CompanyInfoResult.DataBean>, Serializable {
@@ -46,7 +50,8 @@
         private String userAvatar;
         /**
          * Held as given; the getter returns this same list, so changes made through it show up in
-         * the bean.
+         * the bean. addQualificationType and removeQualificationType instead replace it with a
+         * fresh copy, so a list obtained from the getter before them no longer tracks the bean.
          */
         private List<String> qualificationType;
 
@@ -121,5 +126,74 @@
         public void setQualificationType(List<String> qualificationType) {
             this.qualificationType = qualificationType;
         }
+
+        /**
+         * Number of qualification types held, zero when none have been set.
+         */
+        public int getQualificationTypeCount() {
+            return qualificationType == null ? 0 : qualificationType.size();
+        }
+
+        /**
+         * Whether the given type is among the qualification types. Compares exactly, so case and
+         * surrounding spaces matter.
+         */
+        public boolean hasQualificationType(String type) {
+            return qualificationType != null && qualificationType.contains(type);
+        }
+
+        /**
+         * Adds the type unless it is null, empty or already present. The list is replaced with a
+         * fresh copy, so this works even when the current list cannot be changed.
+         *
+         * @return true if the type was added
+         */
+        public boolean addQualificationType(String type) {
+            if (type == null || type.isEmpty() || hasQualificationType(type)) {
+                return false;
+            }
+            List<String> updated = qualificationType == null
+                    ? new ArrayList<String>() : new ArrayList<String>(qualificationType);
+            updated.add(type);
+            qualificationType = updated;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the type, replacing the list with a fresh copy. Leaves the
+         * list untouched when the type is not present.
+         *
+         * @return true if anything was removed
+         */
+        public boolean removeQualificationType(String type) {
+            if (!hasQualificationType(type)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(qualificationType);
+            updated.removeAll(Collections.singletonList(type));
+            qualificationType = updated;
+            return true;
+        }
+
+        /**
+         * Joins the qualification types with the given separator for display, skipping null and
+         * empty entries. Returns an empty string when there are none.
+         */
+        public String getQualificationTypeText(String separator) {
+            if (qualificationType == null || qualificationType.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String type : qualificationType) {
+                if (type == null || type.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(type);
+            }
+            return builder.toString();
+        }
     }
 }
